Every write to a preferences-backed settings store is committed on its own and triggers its own backup notification. Code that updates several related values at once, such as a counter plus a timestamp, a cached version plus a rank, or a prefix removal followed by fresh values, pays for one disk commit and one backup request per value. A failure halfway through also leaves the store half updated. Callers need a way to group several puts, removes and a clear into one all-or-nothing write with a single backup notification. Single writes outside such a group must behave exactly as they do today.

Today every mutating method in this class follows the same pattern. It asks getPrefs() for a fresh editor, applies one change, calls commit() synchronously, and, when backupEnabled is set, calls backupManager.dataChanged(). putString, putInt, putLong, putFloat and putBoolean each repeat it, and removeMatching does the same after its removals. So a caller that writes two values, for example putInt("a", 1) followed by putBoolean("b", true), produces two commits and two dataChanged() calls. If something throws between the two, "a" is stored and "b" is not.

The cause is that the editor lives only for the length of one method call. Nothing lets a caller keep an editor open across calls. The fix belongs in this class because it owns both the editor handling and the backup notification. AbstractSettings only routes to these methods, and callers only see put/get.

I want one public entry point that takes a Runnable. It opens a single editor and runs the caller's code. Every put, remove or clear made on this store during that run goes into that editor. At the end there is one commit and at most one dataChanged(). I prefer a Runnable over a begin/end pair. The method is synchronized, and it holds the monitor for the whole run. The put methods are synchronized on the same object, and the lock is reentrant, so the caller's own writes go through while writes from other threads wait. With begin/end, another thread's put between the two calls would silently join someone else's batch. The pair would also need a depth counter that a forgotten end call would leave open forever.

The shared pattern moves into two private helpers. editFor(key) returns the open batch editor if there is one, and otherwise a fresh editor from getPrefs(). save(editor) only marks the batch dirty when a batch is open. Otherwise it commits and notifies backup exactly as the methods do now. With those helpers each put method shrinks to editor, put, save. Outside a batch the sequence of calls on SharedPreferences is identical to today: edit, put, commit, then dataChanged() if backupEnabled.

Nesting is simple. If runBatch is called while batchEditor is already set, it just runs the inner runnable, and the outer call commits everything. If the runnable throws, the finally block drops the editor without committing, clears the batch state and lets the exception propagate. Nothing from that batch reaches disk and the backup manager is not told. A throw from a nested call unwinds through the outer call too, so the whole outer batch is discarded. That is the all-or-nothing behaviour the task asks for. A batch that writes nothing skips the commit and the notification entirely.

Removals need more thought. removeMatching currently skips all work unless contains2(key) is true or allMatching is set, and contains2 reads committed preferences. Inside a batch a key put earlier in the same batch is not committed yet. A remove of that key would be skipped, and the put would still be committed at the end. The batch therefore records the keys its puts touch, and the early check also passes when that set holds the key. Outside a batch the set is always empty, so the condition reduces to exactly today's contains2(key) || allMatching.

The prefix case has the same issue. With allMatching, the loop walks pref.getAll(), which holds only committed entries, so a pending key like "rank_5" put earlier in the batch would survive a removal of "rank_". Inside a batch I also walk the recorded pending keys and remove the ones with the prefix. On Android an editor keeps one pending modification per key and a later remove replaces an earlier put, so put followed by remove in one editor leaves the key absent. That ordering is what the batch needs.

clear2 is the awkward one. An Android editor applies clear() before all its other modifications, no matter the order of the calls. Calling clear() on the open batch editor would therefore wipe the store and still apply puts made before the clear. Inside a batch, clear2 instead replaces the batch editor with a new editor that has clear() already called, and it drops the recorded keys. Earlier pending writes disappear, which matches what a clear means, and later puts land after the clear. The batch is marked dirty so the clear is committed. Outside a batch clear2 keeps its current single line, which commits the clear without notifying backup. I leave that as it is.

One limit stays and I document it on the new method. Reads inside the runnable, such as getInt2 or getAll2, go straight to getPrefs() and see only what was committed before the batch started. Building an overlay of pending values would mean reimplementing type handling for every getter. That is not worth it when callers can read first and write afterwards. The pending-key set exists only so removals stay correct, and it is cleared whenever a batch ends.

Here is an example with backupEnabled true. Outside a batch, putInt("a", 1) and then putBoolean("b", true) gives two commits and two dataChanged() calls, the same as today. Wrapped in one runBatch, the same two calls give one commit with both keys and one dataChanged(). If the runnable instead does putInt("a", 1) and then throws, today's per-call style would have stored "a". Inside runBatch, contains2("a") is still false afterwards, and the exception reaches the caller unchanged.

A second example concerns putString with a blank value. It goes through remove(key), which probably ends in removeMatching(key, false). Inside a batch that already put the key, the pending-key check makes that remove actually happen. The key ends up absent instead of keeping the earlier value, so the last write wins as it would without batching.

Nothing outside the class has to change. No existing signature changes, and callers that write one value at a time keep their exact behaviour. PrefsRegistry reads from.getPrefs().getAll() directly and is unaffected. A bulk copy there could later be wrapped in a single batch, but that is a separate decision.

The imports gain HashSet and Set for the pending-key set. The fields gain the nullable batch editor, the key set and the dirty flag. The editor and the dirty flag are not final, because they live only for the length of a batch and are guarded by the object's monitor.

Tests should pin down several things. Two puts inside one batch are both visible after it ends. A batch whose runnable throws leaves earlier values untouched and stores none of its writes. A put followed by a remove of the same key inside a batch leaves the key absent, and a prefix remove catches keys put earlier in the batch. A clear2 followed by a put inside a batch leaves only the later key. A get inside the batch still returns the old value. In the existing store test, contains2 and getFloat2 should behave the same after single, unbatched writes.

@@ -9,7 +9,9 @@
 import dk.lantevik.androidapi8.VoidBackupManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SharedPrefsSettings extends AbstractSettings {
 	private final Resources resources;
@@ -17,6 +19,9 @@
 	private final boolean backupEnabled;
 	private final BackupManagerInterface backupManager;
 	private final String name;
+	private final Set<String> batchKeys = new HashSet<String>();
+	private SharedPreferences.Editor batchEditor;
+	private boolean batchDirty;
 	
 	public SharedPrefsSettings(Context app, String name, SharedPreferences prefs, boolean backupEnable) {
 		this.name = name;
@@ -35,6 +40,60 @@
 		return prefs;
 	}
 
+	/**
+	 * Runs the given edits as one write: every put, remove and clear made by
+	 * the runnable on this store is committed together, and the backup manager
+	 * is told about the change once. Nested calls join the outer write. If the
+	 * runnable throws, none of its edits are stored. Reads made inside the
+	 * runnable see only values committed before it started.
+	 */
+	public synchronized void runBatch(Runnable edits) {
+		if (batchEditor != null) {
+			edits.run();
+			return;
+		}
+		batchEditor = getPrefs().edit();
+		batchDirty = false;
+		boolean completed = false;
+		try {
+			edits.run();
+			completed = true;
+		} finally {
+			SharedPreferences.Editor editor = batchEditor;
+			boolean dirty = batchDirty;
+			batchEditor = null;
+			batchDirty = false;
+			batchKeys.clear();
+			if (completed && dirty) {
+				editor.commit();
+				if (backupEnabled) {
+					backupManager.dataChanged();
+				}
+			}
+		}
+	}
+
+	private SharedPreferences.Editor editFor(String key) {
+		if (batchEditor != null) {
+			if (key != null) {
+				batchKeys.add(key);
+			}
+			return batchEditor;
+		}
+		return getPrefs().edit();
+	}
+
+	private void save(SharedPreferences.Editor editor) {
+		if (batchEditor != null) {
+			batchDirty = true;
+			return;
+		}
+		editor.commit();
+		if (backupEnabled) {
+			backupManager.dataChanged();
+		}
+	}
+
 	@Override
 	public synchronized boolean contains2(String key) {
 		return getPrefs().contains(key);
@@ -42,9 +101,9 @@
 
 	@Override
 	protected synchronized void removeMatching(String key, boolean allMatching) {
-		if (contains2(key) || allMatching) {
+		if (contains2(key) || allMatching || batchKeys.contains(key)) {
 			SharedPreferences pref = getPrefs();
-			SharedPreferences.Editor editor = pref.edit();
+			SharedPreferences.Editor editor = editFor(null);
 			editor.remove(key);
 			
 			if (allMatching) {
@@ -54,12 +113,15 @@
 						editor.remove(entry.getKey());
 					}
 				}
+				// keys put earlier in the current batch are not committed yet
+				for (String pending : batchKeys) {
+					if (pending.startsWith(key)) {
+						editor.remove(pending);
+					}
+				}
 			}
 				
-			editor.commit();
-			if (backupEnabled) {
-				backupManager.dataChanged();
-			}
+			save(editor);
 		}
 	}
 
@@ -68,58 +130,38 @@
 		if ("".equals(value.trim())) {
 			remove(key);
 		} else {
-			SharedPreferences.Editor editor = getPrefs().edit();
+			SharedPreferences.Editor editor = editFor(key);
 			editor.putString(key, value);
-			editor.commit();
-			
-			if (backupEnabled) {
-				backupManager.dataChanged();
-			}
+			save(editor);
 		}
 	}
 
 	@Override
 	public synchronized void putInt(String key, int value) {
-		SharedPreferences.Editor editor = getPrefs().edit();
+		SharedPreferences.Editor editor = editFor(key);
 		editor.putInt(key, value);
-		editor.commit();
-		
-		if (backupEnabled) {
-			backupManager.dataChanged();
-		}
+		save(editor);
 	}
 
 	@Override
 	public synchronized void putLong(String key, long value) {
-		SharedPreferences.Editor editor = getPrefs().edit();
+		SharedPreferences.Editor editor = editFor(key);
 		editor.putLong(key, value);
-		editor.commit();
-		
-		if (backupEnabled) {
-			backupManager.dataChanged();
-		}
+		save(editor);
 	}
 
 	@Override
 	public synchronized void putFloat(String key, float value) {
-		SharedPreferences.Editor editor = getPrefs().edit();
+		SharedPreferences.Editor editor = editFor(key);
 		editor.putFloat(key, value);
-		editor.commit();
-		
-		if (backupEnabled) {
-			backupManager.dataChanged();
-		}
+		save(editor);
 	}
 
 	@Override
 	public synchronized void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = getPrefs().edit();
+		SharedPreferences.Editor editor = editFor(key);
 		editor.putBoolean(key, value);
-		editor.commit();
-		
-		if (backupEnabled) {
-			backupManager.dataChanged();
-		}
+		save(editor);
 	}
 	
 	@Override
@@ -163,6 +205,13 @@
 
 	@Override
 	public synchronized void clear2() {
+		if (batchEditor != null) {
+			// an editor applies clear() before its other changes, so start over
+			batchEditor = getPrefs().edit().clear();
+			batchKeys.clear();
+			batchDirty = true;
+			return;
+		}
 		prefs.edit().clear().commit();
 	}
 
